The home list always asks the server for 20 items per page, and there is no way for a screen to choose a different page size. Screens with larger or smaller layouts are stuck with 20. Callers should be able to set the page size used by refresh and load-more.

When the size changes after data has loaded, the loaded pages no longer line up with the new size. That data should then count as stale, so the screen reloads it. Load-more should also start over from the first page rather than continue with mismatched paging.

Today the presenter keeps one HomeP object that serves as both the outgoing request and the paging state. refreshMeetingCommon sets page 1 and per_page 20. loadMoreMeetingCommon sets the page after getCurrent_page() and per_page 20. The number 20 is written out in both places, and nothing outside the class can change it. isCacheExpired looks only at time: it is false until the first success, and after that it is true once the success time plus 120000 ms has passed.

The missing piece is a page size that callers can choose. A plain field with a getter and setter would replace the two literals. That alone is not enough, though. The paging counters the server returns, current_page and total_page, count in pages of the size the data was fetched with. Suppose page 1 of 3 was loaded at 20 per page and the size then becomes 30. A load-more would ask for page 2 at 30 per page, which starts at item 31. Items 21 to 30 would never be shown. Going the other way, from 30 to 20, would show items twice. So a change of size has to affect both paging and staleness.

I keep three numbers. perPage is the size callers want. requestedPerPage is the size written into the request by the most recent refresh or load-more. loadedPerPage is the size of the data currently on screen. loadMeetingCommon copies requestedPerPage into a final local when it sends the request, and the success branch stores that copy in loadedPerPage. The loaded size therefore follows the reply, not the moment of sending. A failed reply leaves loadedPerPage alone, which is right, because the shown data did not change.

Why not just move cacheExpireTime into the past when the size changes? That would make isCacheExpired true, but it would give the field a second meaning that conflicts with its comment, which says it holds the success time plus 120000 ms. It also would not stop load-more from asking for a mismatched next page. Comparing loadedPerPage with perPage covers both, and it clears itself once a reply at the new size arrives. If a caller sets the size back to what is loaded before reloading, the data is not stale. That is correct, because its paging still matches.

isCacheExpired keeps its rule that data never loaded is not stale: it still returns false while cacheExpireTime is 0. After the first success it returns true if loadedPerPage differs from perPage, or if the expiry time has passed. The fragment checks isVisible and isCacheExpired together and probably reloads in that case, so a size change is picked up the next time the list becomes visible.

loadMoreMeetingCommon gains a first branch. If loadedPerPage differs from perPage, it calls refreshMeetingCommon, which requests page 1 at the new size. The request is non-null inside that branch, so refreshMeetingCommon's direct use of request is safe. Otherwise the old comparison of current and total page runs as before, except that it uses perPage and records requestedPerPage. The toast and requestDataFinish paths do not change.

setPerPage treats any value below 1 as a request for the default. A size of 0 or less makes no sense to send, and the file handles odd input by falling back rather than throwing. It shows no exceptions anywhere, so I keep that style and document the fallback. The default becomes a public constant, so callers can restore it by name and the two old literals have one source.

Here is a concrete case. Page 1 of 3 is loaded at 20 per page, then setPerPage(30) is called 30 seconds later. Today that is impossible, and a load-more would send page 2 with per_page 20. With the new option, isCacheExpired returns true even though only 30 of the 120 seconds have passed. A load-more sends page 1 with per_page 30. When that reply succeeds, loadedPerPage becomes 30. The next load-more compares the reply's current_page with total_page as usual, and isCacheExpired goes back to timing alone.

The unchanged case must stay identical. With no call to setPerPage, perPage, requestedPerPage and loadedPerPage are all 20. refreshMeetingCommon sends page 1 with per_page 20, load-more sends current_page + 1 with per_page 20, and isCacheExpired reduces to the old time check because 20 equals 20. That includes a load-more before any success: it reaches the same current/total comparison as before.

One edge case is a direct call to loadMeetingCommon, which is public. On that path requestedPerPage still holds whatever the last refresh or load-more recorded, or the default. That probably matches the per_page already on the request, since replies replace the request object. I record that assumption in the field's comment rather than read per_page back from the reply. The reply's echo of per_page is not something this class relies on anywhere.

Another edge case is the window between sending a refresh at the new size and receiving its reply. During that window loadedPerPage still holds the old size, so isCacheExpired stays true and a second load-more would send a second page-1 request. Both replies carry the same page at the same size, so the result is a repeated fetch, not wrong data. This class has no in-flight tracking today, and I leave that alone rather than widen this change.

The comments on refreshMeetingCommon, loadMoreMeetingCommon and isCacheExpired mention 20 items and purely time-based expiry, so they need updating to stay true. A test should cover four things: the default still sends per_page 20; a positive size is sent by both refresh and load-more; 0 or a negative value falls back to the default; and after a successful load at one size, changing the size makes isCacheExpired true and makes load-more request page 1. A further success at the new size should make both go back to normal.

@@ -19,6 +19,11 @@
 
 public class MeetingCommonPresenter extends BasePresenter {
 
+    /**
+     * Items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PER_PAGE = 20;
+
     private IMeetingCommonView view;
     private IUserController controller;
     private HomeP request;
@@ -26,6 +31,20 @@
      * Zero until the first successful load. After that it holds the success time plus 120000 ms.
      */
     private long cacheExpireTime = 0;//缓存过期时间
+    /**
+     * Page size that refresh and load-more put into the next request.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+    /**
+     * Page size written into the request by the last refresh or load-more. A direct call to
+     * loadMeetingCommon is assumed to send this size too.
+     */
+    private int requestedPerPage = DEFAULT_PER_PAGE;
+    /**
+     * Page size of the data last shown. current_page and total_page of request count in pages of
+     * this size.
+     */
+    private int loadedPerPage = DEFAULT_PER_PAGE;
 
     public MeetingCommonPresenter(IMeetingCommonView view) {
         this.view = view;
@@ -46,10 +65,28 @@
         this.request = request;
     }
 
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Sets the page size for later refresh and load-more requests. A value below 1 restores
+     * DEFAULT_PER_PAGE. Data already loaded at another size counts as stale, and load-more starts
+     * again from page 1 instead of asking for the next page.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            this.perPage = DEFAULT_PER_PAGE;
+        } else {
+            this.perPage = perPage;
+        }
+    }
+
     public void loadMeetingCommon() {
 
         // No startRequestData precedes this request, but requestDataFinish is sent after every
         // reply.
+        final int sentPerPage = requestedPerPage;
         controller.getHome(request, new RequestDataCallback<HomeP>() {
             @Override
             public void dataCallback(HomeP object) {
@@ -60,6 +97,7 @@
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         request = result;
+                        loadedPerPage = sentPerPage;
                         view.showHome(result);
                         // 2 * 60 * 1000 = 120000 ms. For example, a load at 1000000 ms expires at
                         // 1120000 ms.
@@ -75,24 +113,29 @@
 
 
     /**
-     * Resets the current request object, which may be an earlier reply, to page 1 with 20 items
-     * per page.
+     * Resets the current request object, which may be an earlier reply, to page 1 with the
+     * current page size (20 items unless setPerPage chose another).
      */
     public void refreshMeetingCommon() {
         request.setPage(1);
-        request.setPer_page(20);
+        request.setPer_page(perPage);
+        requestedPerPage = perPage;
         loadMeetingCommon();
     }
 
     /**
      * Asks for the page after current_page. At page 1 of 3 it sets page 2; at page 3 of 3 it
-     * toasts txt_no_more. request is null only if setRequest(null) was called.
+     * toasts txt_no_more. If the shown data was loaded at a different page size than the current
+     * one, it refreshes from page 1 instead. request is null only if setRequest(null) was called.
      */
     public void loadMoreMeetingCommon() {
         if (request != null) {
-            if (request.getCurrent_page() < request.getTotal_page()) {
+            if (loadedPerPage != perPage) {
+                refreshMeetingCommon();
+            } else if (request.getCurrent_page() < request.getTotal_page()) {
                 request.setPage(request.getCurrent_page() + 1);
-                request.setPer_page(20);
+                request.setPer_page(perPage);
+                requestedPerPage = perPage;
                 loadMeetingCommon();
             } else {
                 getIView().showToast(R.string.txt_no_more);
@@ -105,12 +148,13 @@
 
     /**
      * Returns false before any successful load, so data that was never loaded does not count as
-     * stale. After that it returns true once the expiry time has passed.
+     * stale. After that it returns true once the expiry time has passed, or while the shown data
+     * was loaded at a page size other than the current one.
      */
     public boolean isCacheExpired() {
         if (cacheExpireTime == 0)
             return false;
         else
-            return cacheExpireTime < System.currentTimeMillis();
+            return loadedPerPage != perPage || cacheExpireTime < System.currentTimeMillis();
     }
 }
